Switching from one user to another without clearing the session first leaves the previous user's settings in place. For example, calling loginAsGuest while a signed-in user is current, or setting a new user's session over a guest's, keeps the old cached State. getState then returns the wrong user's board and Wi-Fi choice, and saving it writes that State back under the previous uid. Settings must always belong to the uid of the current session, however the session changed. Replacing a session with one for the same uid should keep working as it does now.

The manager caches a single State in a field and hands it out from getState until something resets it. Two things reset it today. saveState replaces it with whatever it is given. clearSession sets it to null, together with the guest focus list. setSession only stores the new session and calls persistSession. It leaves the cached State alone.

That is the flaw. The cached State carries a uid, because getState looks it up with StateDao.Properties.Uid.eq(session.getUid()) and sets it when it builds a default. Yet nothing ties the cache to the session that is current now. loginAsGuest goes through setSession too, so it has the same gap. The test helper that sets up sessions works around this by calling clearSession before setSession. Application code that moves straight from a guest to a login, or from a login back to guest mode, gets no such help.

Here is a concrete case. A user with uid "15" is current and getState has cached that user's State with board 1 and uid "15". Then loginAsGuest runs and stores a session with uid "0". Under the present lines the next getState finds state non-null and skips the query. It returns board 1 and uid "15", although a guest should start on board 2. If a settings screen changes onlywifi on that object and calls saveState, insertOrReplace writes it back under uid "15". So the guest's choice lands on the signed-in user's row. Under the new lines, setSession sees that the uid moves from "15" to "0" and drops the cache. getState then queries uid "0", finds nothing on first use, and builds and saves the guest default with board 2.

I want the fix to rest on the uid, not on the Session object itself. Comparing the objects would drop the cache whenever a caller stores a fresh Session for the same person, such as a refreshed profile with a new nickname or logo. It would also cost a needless query. Keying on the uid matches how State and PushMsg rows are already stored. So setSession compares the uid of the outgoing session with the uid of the incoming one. It drops the cached data only when they differ. Either side may be null: there may be no current session yet, or a caller might pass null. So the comparison is null-safe through two small private helpers, one that reads a session's uid and one that compares two uids.

Dropping belongs in one place. clearSession already nulls both state and guestFocusList, and setSession needs the same thing on a uid change. So I pull those two assignments into a private method that both call. clearSession's comment about letting the next user reload stays true, and it still deletes the stored session and nulls the field as before. The guest focus list is not keyed by uid. But clearSession treats it as per-user cache already, and getGuestFocusList reloads it on every call anyway. Dropping it on a user switch is therefore consistent and costs nothing visible.

Handling setSession alone would leave one hole: saveState. It caches any State it is given, whoever it belongs to. A caller that saves a State built for another uid would make that object the cache. A later getState would return it to the current user. Rather than change what saveState stores or caches, I make getState check that the cached State's uid equals the current session's uid. If it does not, getState treats the cache as empty and runs the usual query and default path. This also acts as a safety net for any other way the cache and the session might drift apart. It costs one string comparison per call. The comment above that code currently says the cache lives until saveState or clearSession replaces it. That would become false, so I rewrite it to say the cache is reused only while it belongs to the current uid.

The other approach the code suggests is to make setSession call clearSession before storing. That would do the same work, since clearSession deletes all sessions and persistSession deletes all again. But it would throw away the cache even for the same uid, which I want to avoid. Another option is to drop the cache and rely on the database every time. That would change getState's cost and its identity guarantees, because callers that hold the returned State and mutate it before saveState expect to get the same object back while nothing changed.

There are some edge cases. setSession when no session existed before: the old uid is null and the new one, say "0", differs, so the cache drops. It was already empty after init, so nothing changes. setSession with the same uid: no drop, and the cached State survives exactly as it does today. A State whose uid is null, if one were ever stored, would not match a real session's uid, so getState would re-query. The query selects by the session's uid, so the result is correct. getState still needs a current session, as before. With no session, session.getUid() throws just as it does now, and I do not change that requirement.

Callers keep their signatures and results. setSession, clearSession, getState and saveState keep their names and parameters. Sessions-style setup, which clears and then sets, gets the same State it gets now. One observable difference is the switch without clearing, which now yields the new user's State instead of the old one. That is exactly the behaviour being asked for. Stored rows are untouched in format. No table, column or key changes, and the single-row session table that init's unique() relies on stays as persistSession leaves it.

A test should pin the switch in both directions. First, set a session for a non-guest uid, read getState and expect board 1. Then call loginAsGuest without clearSession and expect board 2, with the uid on the returned State equal to "0". Going back is the second half. After the guest's State is cached, set the non-guest session again and expect board 1 and that uid. It is also worth checking that saving the guest's State after the switch leaves the other user's row unchanged. After reloading as that user, onlywifi should still hold the value it had.

A second test should confirm the same-uid case keeps the cached object. Call getState, then call setSession with a new Session carrying the same uid, then call getState again. It should return the same instance, because the uid comparison suppresses the drop. A third test can cover the getState check directly. Call saveState with a State whose uid differs from the session's, then call getState, and expect a State for the session's uid rather than the saved object.

I am not touching push messages. getPushMsgs and addPushMsg read session.getUid() on every call and cache nothing, so they already follow the current user. The guest focus queries behave the same way: isGuestFocused and getGuestFocusList go straight to the table.

@@ -80,6 +80,23 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    private static String uidOf(Session session) {
+        return session == null ? null : session.getUid();
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops what is cached for the current user, so that the next calls read the rows of whoever
+     * the session belongs to now.
+     */
+    private void dropUserCache() {
+        state = null;
+        guestFocusList = null;
     }
 
     private void loadGuestFocusList() {
@@ -107,6 +124,11 @@
     }
 
     public void setSession(Session session) {
+        // Switching to another uid, for example from a guest to a signed-in user or back, must not
+        // carry the previous user's cached State over. A session for the same uid keeps the cache.
+        if (!sameUid(uidOf(this.session), uidOf(session))) {
+            dropUserCache();
+        }
         this.session = session;
         persistSession();
     }
@@ -153,8 +175,7 @@
         // Stored State, GuestFocus and PushMsg rows stay in the database.
         sessionDao.deleteAll();
         session = null;
-        state = null;
-        guestFocusList = null;
+        dropUserCache();
     }
 
     public void loginAsGuest() {
@@ -169,8 +190,12 @@
     }
 
     public State getState() {
-        // Needs a current session. The cached State is reused until saveState or clearSession
-        // replaces it.
+        // Needs a current session. The cached State is reused only while it belongs to the current
+        // uid; a State cached for another uid, for instance through saveState, is read again for
+        // the current one.
+        if (state != null && !sameUid(state.getUid(), session.getUid())) {
+            state = null;
+        }
         if (state == null) {
             state = stateDao.queryBuilder().where(StateDao.Properties.Uid.eq(session.getUid())).unique();
         }
